The BLE event handler forwards every scan result the BLE layer uploads to the scan listener, whatever the device type. It cannot be told to care only about certain types. An app that pairs only scales still has rulers and skipping ropes turned into ScanDeviceInfo objects and posted to the main thread.

The handler should be constructible with a chosen set of device types, and scan results for any other type should be dropped before any work is done for them. Bluetooth state changes must not be affected. Building the handler as today must keep forwarding everything.

Today the scan branch of onEvent has one gate: a DeviceModel must be present and the manager must have a scanListener. If both hold, the handler always copies the model into a new ScanDeviceInfo, works out a subtype from the device type and mode fields, and posts a ScanResultTask to the main queue. The device type is only copied into the result and fed to the subtype logic. Nothing lets the owner of the handler say which kinds of devices it wants to hear about. The only configuration is the DeviceManager passed to the single constructor, and nothing in that constructor carries any preference about device types.

That is a real gap for this class in particular, because it is the point where raw BLE uploads become discovery callbacks. A caller interested only in scales has to accept every ruler, skip device and temperature scale the radio sees. Each of those costs an allocation, a subtype derivation and a main-thread post, and then the caller has to discard them. Filtering at this point means unwanted devices never cost main-thread time.

I want the option to live on the handler itself rather than on DeviceManager. DeviceManager is shared state that InitSdkTask also reads and writes, and it is defined elsewhere. Adding a filter field there would widen a shared object for a concern that belongs only to scan handling. The handler is also what gets constructed and registered: InitSdkTask builds it with new BleEventHandler(deviceManager) and passes it straight to EventBus.register. So a constructor taking the accepted types is the natural place for the option.

I also prefer a constructor argument over a setter. onEvent runs on whatever thread the event bus delivers on, while a setter would be called from application code on some other thread. A mutable field would need volatile or locking to be safe. A final field assigned once in the constructor is published safely and needs neither.

The existing one-argument constructor keeps its exact signature and behaviour by delegating with null, where null means no filter. The one existing call site in InitSdkTask therefore compiles unchanged and forwards every type as it does now. Wiring the option through SDK setup is a separate step; this change only makes the handler able to filter.

The new two-argument constructor takes a Collection of ICDeviceType. I copy it into a fresh set and wrap it unmodifiable, so a caller who mutates its list afterwards cannot change what a live handler accepts. ICDeviceType is compared with == against named constants throughout the subtype logic and sits in the same ICConstant family as the enums used in the switch, so it is probably an enum, and an EnumSet is the right container. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet. Instead I start from EnumSet.noneOf and add each element, skipping nulls, so an empty collection is a legal input rather than an exception.

An empty set and null must mean different things. Null forwards every type, matching the old constructor. An empty set forwards no scan results at all. That is a legitimate, if unusual, request, for instance a handler that only tracks Bluetooth state. Collapsing empty into "everything" would silently invert the caller's intent.

The check itself goes into the existing condition, alongside the null model and missing listener tests. A private isDeviceTypeAccepted returns true when there is no filter. Otherwise it returns true only for a non-null type contained in the set. A model whose deviceType is null therefore still passes when the handler is unfiltered, exactly as today, but is dropped once a filter is set, since it cannot match any named type.

Putting the check before the ScanDeviceInfo is built means filtered devices cost nothing beyond the comparison. I update the comment above that condition so it no longer claims the model and listener are the only reasons a result is dropped.

Filtered devices also never reach ScanResultTask. That task suppresses addresses it has already reported, so a dropped device is probably never recorded as seen either. If the same handler configuration were ever rebuilt with a wider set, the device would still be reported once. I mention this in the comment next to the post so the dedupe note stays accurate.

The state-changed branch does not consult the filter at all. Bluetooth power state is not tied to any device type, and the first state change is what marks the manager ready and queues InitSdkFlagTask. A filter must never be able to stop the SDK from ever reporting ready, so I say in the class comment and in the constructor docs that state changes are unaffected.

For convenience I add a static factory that takes a first type plus varargs for the rest. Naming types inline is the common case, and it avoids making callers build a list. I deliberately do not add a varargs constructor. With a null argument it would make this(deviceManager, null) ambiguous between the Collection and array overloads. The factory puts its arguments into an ArrayList and calls the constructor, so nulls are skipped the same way. It guards against an explicitly null rest array before Collections.addAll. A getter returns the unmodifiable set, or null when unfiltered, so code holding a handler can tell how it was configured.

A concrete case: a ruler scan event with mode 3 arrives at a handler built with the fat-scale and weight-scale types. Under the current lines it becomes a ScanDeviceInfo with subtype ICDeviceSubTypeHeight and a ScanResultTask is posted. Under the new lines isDeviceTypeAccepted returns false, nothing is built and nothing is posted. A fat scale with mode 4 at the same handler is accepted, gets ICDeviceSubTypeEightElectrode, and is posted exactly as today. The same two events at a handler from the one-argument constructor both go through unchanged, because the filter is null.

Tests should pin down several behaviours. The one-argument constructor forwards every type, including a null type. A filtered handler drops other types and keeps the subtype result for accepted ones. An empty collection drops all scans, yet a state change still sets ready and posts both tasks. Mutating the passed collection after construction has no effect. Null elements in the collection are ignored rather than throwing. The factory with only a first type produces a single-element set.

@@ -3,8 +3,10 @@
  * two of their types into work posted to ThreadDispatcher's main queue; any other type returns
  * without effect. A scan-device event is copied into a new ScanDeviceInfo, given a subtype worked
  * out from the device type and its mode fields, and handed to ScanResultTask with the manager's
- * scan listener. A state-changed event updates the DeviceManager's bleState, clears its address
- * set when Bluetooth is not powered on, marks the manager ready on the first change, and posts
+ * scan listener, unless the handler was built with a set of accepted device types that does not
+ * contain the event's device type, in which case the scan event is dropped. A state-changed event
+ * updates the DeviceManager's bleState, clears its address set when Bluetooth is not powered on,
+ * marks the manager ready on the first change whatever device types are accepted, and posts
  * InitSdkFlagTask before BleStateChangedTask. The DeviceManager given to the constructor is the
  * shared state: its bleState, ready, addressSet, scanListener and listener fields are read and
  * written here and by InitSdkTask.
@@ -26,14 +28,26 @@
 import app.scan.ScanListener;
 
 import java.util.ArrayList;
-
-// Turns BLE upload events into Bluetooth state and scan result callbacks
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+// Turns BLE upload events into Bluetooth state and scan result callbacks, optionally limiting
+// scan results to chosen device types
 public final class BleEventHandler implements EventBus.EventHandler {
     /**
      * Shared with InitSdkTask, which builds this handler with the same manager and resets its
      * bleState and ready fields right after registering it.
      */
     public final DeviceManager deviceManager;
+
+    /**
+     * Device types whose scan results are forwarded, or null when every type is forwarded. Fixed
+     * at construction and never changed afterwards, so onEvent can read it from the event thread
+     * without locking.
+     */
+    private final Set<ICDeviceType> acceptedDeviceTypes;
 
     @Override
     public final void onEvent(SequenceGenerator sequenceGenerator) {
@@ -46,9 +60,11 @@
         switch (uploadEvent.e) {
             case ICBleUploadEventTypeScanDevice:
                 DeviceModel deviceModel = (DeviceModel) uploadEvent.f;
-                // With no model or no scan listener the result is dropped; nothing is queued and
-                // nothing here retries it later.
-                if (deviceModel != null && this.deviceManager.scanListener != null) {
+                // With no model, no scan listener or a device type this handler was not built to
+                // accept, the result is dropped; nothing is queued and nothing here retries it
+                // later.
+                if (deviceModel != null && this.deviceManager.scanListener != null
+                        && isDeviceTypeAccepted(deviceModel.deviceType)) {
                     ScanDeviceInfo scanDeviceInfo = new ScanDeviceInfo();
                     scanDeviceInfo.name = deviceModel.name;
                     scanDeviceInfo.rssi = deviceModel.rssi;
@@ -131,7 +147,8 @@
                     ScanListener scanListener = this.deviceManager.scanListener;
                     // ScanResultTask casts the listener to SdkManager and suppresses addresses it
                     // has already reported, so repeated scan events for one device reach the
-                    // discovery listeners once.
+                    // discovery listeners once. Devices dropped by the type check above never get
+                    // this far, so they are not remembered as reported either.
                     ThreadDispatcher.getInstance().postToMain(new ScanResultTask(scanListener, scanDeviceInfo));
                     return;
                 }
@@ -169,6 +186,57 @@
     }
 
     public BleEventHandler(DeviceManager deviceManager) {
+        this(deviceManager, null);
+    }
+
+    /**
+     * Builds a handler that forwards scan results only for the given device types. A null
+     * collection forwards every type, as the one-argument constructor does; an empty one forwards
+     * no scan results at all. The collection is copied, so later changes to it have no effect, and
+     * null elements are ignored. Bluetooth state changes are handled the same way whatever is
+     * passed.
+     */
+    public BleEventHandler(DeviceManager deviceManager, Collection<ICDeviceType> acceptedDeviceTypes) {
         this.deviceManager = deviceManager;
+        if (acceptedDeviceTypes == null) {
+            this.acceptedDeviceTypes = null;
+        } else {
+            EnumSet<ICDeviceType> copy = EnumSet.noneOf(ICDeviceType.class);
+            for (ICDeviceType deviceType : acceptedDeviceTypes) {
+                if (deviceType != null) {
+                    copy.add(deviceType);
+                }
+            }
+            this.acceptedDeviceTypes = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Shorthand for the two-argument constructor with the accepted device types named directly.
+     */
+    public static BleEventHandler forDeviceTypes(DeviceManager deviceManager, ICDeviceType first, ICDeviceType... rest) {
+        ArrayList<ICDeviceType> deviceTypes = new ArrayList<>();
+        deviceTypes.add(first);
+        if (rest != null) {
+            Collections.addAll(deviceTypes, rest);
+        }
+        return new BleEventHandler(deviceManager, deviceTypes);
+    }
+
+    /**
+     * Returns the device types this handler forwards scan results for, or null when it forwards
+     * every type. The returned set cannot be modified.
+     */
+    public Set<ICDeviceType> getAcceptedDeviceTypes() {
+        return this.acceptedDeviceTypes;
+    }
+
+    // With no filter every device passes, including one with no type; with a filter a device
+    // with no type cannot match and is dropped.
+    private boolean isDeviceTypeAccepted(ICDeviceType deviceType) {
+        if (this.acceptedDeviceTypes == null) {
+            return true;
+        }
+        return deviceType != null && this.acceptedDeviceTypes.contains(deviceType);
     }
 }
